On the password recovery screen, a user can tap next step without requesting an SMS code during this visit. The check then goes out with a captcha id left in preferences by an earlier visit, or with an empty one. The screen should ask the user to get a code first.

Today the next-step branch of onClick checks only two things: the phone is non-empty and passes isMobileNum, and the code field is non-empty. It then calls getRetrievePwd. getRetrievePwd reads "captchaId" from preferences, with an empty default, and sends it to isRightSmsCode. Nothing ties that id to this visit. Only handler message 1 writes it, when a sendSmsCaptcha reply has code 0. So if the user types a code they got earlier and never taps tv_getCode this time, the request carries a stale id, or "" on a first install. A rejected check then shows up as whatever message the server returns, not as a clear hint to request a code.

I want a per-run boolean that is false at start and set to true in handler message 1, right after the captcha id is saved. Next step shows "请先获取验证码" and returns while the flag is false. I am not clearing the stored "captchaId", because other code may probably read it. I am also not setting the flag when tv_getCode is tapped, because the countdown starts before the request and runs even when the send fails. Only a confirmed send means preferences hold an id that matches this visit.

Edge cases. Tapping next step after tapping get code but before the reply arrives still gets the prompt, which is right because no id from this visit exists yet. The flag lives on the activity, so recreating the activity means the user has to request again. A send for one number followed by next step with a different number still passes; that is a separate concern. The file header says next step always calls getRetrievePwd and that an old id gets sent when no code was requested, so that description has to change too. A test should check that next step sends no request until message 1 has handled a code-0 reply, and that it behaves as before afterwards.

Example: preferences hold "123" from an earlier visit, and the user enters a valid phone and code without requesting one. Today isRightSmsCode receives captchaId "123". With the flag, the toast "请先获取验证码" appears and no request goes out. After a code-0 sendSmsCaptcha reply, the flow is the same as now.

@@ -2,10 +2,11 @@
  * Runs the first step of password recovery: it requests an SMS code for a phone number and checks
  * the code the user enters. Tapping tv_getCode starts a 60-second countdown on that view and calls
  * getCode. Under handler message 1, getCode's reply saves the server's captcha id in shared
- * preferences under "captchaId". Tapping rl_next_step calls getRetrievePwd, which reads that
- * stored id and sends it with the phone and code to isRightSmsCode. On success, handler message 3
- * opens ChangePWDActivity with the phone, code and captcha id. If no code was requested in this
- * run, getRetrievePwd sends whatever id an earlier run saved, or an empty string. Both requests
+ * preferences under "captchaId" and marks that a code was sent in this run. Tapping rl_next_step
+ * calls getRetrievePwd only after such a send, and getRetrievePwd reads that stored id and sends
+ * it with the phone and code to isRightSmsCode. On success, handler message 3 opens
+ * ChangePWDActivity with the phone, code and captcha id. Until a send succeeds in this run, next
+ * step asks for a code first instead of sending an id left by an earlier run. Both requests
  * run on worker threads and pass their results to the main-thread handler through the codeData and
  * forgotPwd fields.
  */
@@ -82,6 +83,12 @@
 	}
 
 	/**
+	 * Set by handler message 1 once sendSmsCaptcha succeeds in this run, so that next step does not
+	 * go ahead with a captcha id left in preferences by an earlier run.
+	 */
+	private boolean codeSent = false;
+
+	/**
 	 * Messages 1 and 2 report the SMS send result and its network failure. Messages 3 and 4 do the
 	 * same for the code check.
 	 */
@@ -98,6 +105,7 @@
 						// came with this SMS.
 						SharePrefUtil.put(CodeActivity.this, "captchaId",
 								String.valueOf(codeData.getData().getCaptchaId()));
+						codeSent = true;
 					} else {
 						ToastUtils.showToast(CodeActivity.this,
 								codeData.getMessage());
@@ -175,6 +183,12 @@
 			}
 			if (StringUtils.isEmpty(code)) {
 				ToastUtils.showToast(CodeActivity.this, "请填写验证码");
+				return;
+			}
+			// A code must have been sent in this run, so that the captcha id read from preferences
+			// belongs to it rather than to an earlier run.
+			if (!codeSent) {
+				ToastUtils.showToast(CodeActivity.this, "请先获取验证码");
 				return;
 			}
 			getRetrievePwd(phone, code);
